A node's branch is described by two separate numbers, its branch ID and its split node. Code that asks whether two nodes lie in the same branch, or places a node into the branch of another, has to handle both by hand and can easily forget one. Structural node data should answer that question and take over another node's branch as a whole.

The node data holds `branchID` and `splitNodeID` as two unrelated integers, each changed on its own; `setSplitNodeID`, for example, replaces the split node and leaves the branch ID as it was. The field comment on `splitNodeID` calls it the split node of the branch, which suggests that the two belong together: the branch ID probably numbers the branches below one split, so it says little without knowing which split is meant. Nothing in the class expresses that. `DefaultChangeableTemplate` already compares two nodes by `getBranchID()` alone while walking through a structure. That may well be sufficient for that walk, but it shows how naturally the second half gets left out.

Take node 5 with branch 1 of split 3, and node 9 with branch 1 of split 7. Comparing only the branch IDs gives 1 and 1, so the nodes look like neighbours in one branch although they hang below different splits. With `isInSameBranch` the branch IDs match but 3 and 7 do not, so the answer is false. For a fresh node 12 with 0 for both values, calling `adoptBranchOf` with node 5 gives it branch 1 and split 3 in one step, and `isInSameBranch` for these two is true afterwards.

I want the question and the assignment to live beside the fields, because this class is where both values are kept. A setter taking two integers would also join the values, but two adjacent `int` parameters are easy to swap, and the caller would still have to read both from the other node. Passing the other node's data avoids that. Both methods accept `StructuralNodeData` rather than the default implementation, since the getters are all they need. They stay package-private like `setSplitNodeID`, so the public interface does not grow, and the single setters remain for callers that renumber only one half.

Some limits belong in the comments. The test covers direct membership only: a node inside a nested block has the inner split as its split node, so it should not count as being in the surrounding branch. Nodes are also created with 0 for branch and split before their structure is known, and two such nodes compare as being in the same branch; the answer is therefore only meaningful once both have been placed. Adoption deliberately leaves the topological ID and the corresponding block node alone, because those describe the node's own position and block and not its branch.

A test should pin down four cases: equal branch and split gives true, an equal branch ID below different splits gives false, different branch IDs below one split give false, and adoption changes exactly the two branch values while topological ID and block node keep theirs. I also extend the comment on `branchID`, so that the next reader learns at the field that it needs the split node to identify a branch.

@@ -19,7 +19,9 @@
 	/** The topological ID. */
 	private int					topologicalID;
 
-	/** The branch ID. */
+	/**
+	 * The branch ID. A branch is identified by this ID together with {@link #splitNodeID}.
+	 */
 	private int					branchID;
 
 	/** The split node of the branch. */
@@ -108,6 +110,27 @@
 		this.splitNodeID = splitNodeID;
 	}
 
+	/**
+	 * Checks whether this node lies directly in the same branch as another node, that is whether both the
+	 * branch ID and the split node are equal. Nodes of nested blocks are not in the surrounding branch. The
+	 * result is only meaningful if the branches of both nodes have already been set.
+	 * @param other the data of the other node
+	 * @return <code>true</code> if both nodes are in the same branch, <code>false</code> otherwise
+	 */
+	boolean isInSameBranch(StructuralNodeData other) {
+		return this.branchID == other.getBranchID() && this.splitNodeID == other.getSplitNodeID();
+	}
+
+	/**
+	 * Places this node in the branch of another node by taking over its branch ID and its split node. The
+	 * topological ID and the corresponding block node are left unchanged.
+	 * @param other the data of the node whose branch is taken over
+	 */
+	void adoptBranchOf(StructuralNodeData other) {
+		this.branchID = other.getBranchID();
+		this.splitNodeID = other.getSplitNodeID();
+	}
+
 	@Override
 	public int getCorrespondingBlockNodeID() {
 		return this.correspondingBlockNodeID;
